Tests that need a particular workshop have to poke single cells by index arithmetic. The game-over setup is the only example: a loop with a checkerboard formula behind a comment. Nothing lets a test state a workshop as rows it can read, or check after a drop what the rows hold, so fusing and falling cannot be pinned down readably.

Wanted: tests can lay out rows of the workshop and the next drop as short text, one character per cell. They can also read and assert rows back in the same form, with a clear failure for a malformed or out-of-range layout. The game-over setup should use it.

The base class already knows how the workshop is laid out, but only implicitly. In `endGame` a loop runs `cell` from 12 up to below 54 and sets `app.alchemistPlayfield[cell].oForm = (cell / 6 + cell % 6) % 2 + 1`. The comment above it reads "rows 2 to 8 full in a checkerboard of forms 1 and 2". So a row is six cells, row r starts at cell r * 6, and the formula gives forms 1 and 2 alternating by row plus column. The next drop is set through `app.alchemistNewObjects[0].oForm` and `[1].oForm`. A reader must work all of this out from the arithmetic. The next test that wants a board, say one where a drop should fuse three equal forms, would have to repeat it by hand.

Nothing in the class reads the workshop back either. Tests such as the one that drags `drag(0, -40)` after a new game can only look at scenes, labels and private fields. A test cannot say "after this drop, row 8 holds these forms" without indexing the array and comparing ints one by one. The class is the shared vocabulary for playing the game, and the workshop is the one part of the game it has no words for.

I want a textual layout. A row is a string of six characters, one per cell, and each character is the cell's form written as a digit. Forms above 9 use the letters that `Character.forDigit` and `Character.digit` use with `Character.MAX_RADIX`. That keeps one character per cell for forms up to 35, and the standard library does both directions without a table of my own. The width of six gets a named constant, `COLUMNS`, so the arithmetic `row * COLUMNS + column` says what it means.

The game-over setup decides one part of the shape. The present loop leaves rows 0 and 1 alone. If a new helper wrote the whole workshop, `endGame` would start writing form 0 into those rows. That probably matches what a new game holds, but I cannot be sure, and the setup must not change. So the writer, `setRows(int firstRow, String... rows)`, lays the given strings into rows starting at `firstRow` and leaves every other row as it is. With it, `endGame` becomes `setRows(2, "121212", "212121", "121212", "212121", "121212", "212121", "121212")`.

I check that this is exactly the old state. Row 2, column 0 is cell 12, and (12 / 6 + 12 % 6) % 2 + 1 = (2 + 0) % 2 + 1 = 1, the first character of "121212". Cell 13 gives (2 + 1) % 2 + 1 = 2. Row 3 starts at cell 18: (3 + 0) % 2 + 1 = 2, so "212121". The rows alternate, and the seventh string is row 8, cells 48 to 53. That is the old loop's last cell, 53, since it stops below 54. The comment keeps its meaning and stays above the call.

The next drop gets its own small helper, `setDrop(first, second)`, writing `alchemistNewObjects[0]` and `[1]`. `endGame` calls it as `setDrop(2, 1)`, the same values as today. I keep it separate from the rows because a test may want a drop without touching the board, and the reverse.

For reading, `rows(firstRow, count)` returns the forms of those rows as strings in the same notation, so a layout written by `setRows` with lowercase letters reads back identically. After the game-over setup, `rows(2, 1)` gives `{"121212"}`. If a cell held form 12, its character would be 'c'. A form that `Character.forDigit` cannot write, a negative one or one of 36 or more, comes back from it as the null character. I turn that into '?' so an odd value shows in a failure message instead of vanishing. `workshop()` returns all rows, which is handy in a failure message or while writing a test.

Assertion goes into `assertRows(firstRow, String... rows)`. It compares the expected strings with what `rows` reads, both joined with newlines, in one `assertEquals`. The failure then shows the two boards as blocks instead of an index and two numbers. The message names the first row so a partial comparison is clear. This needs `org.junit.Assert.assertEquals`. The class uses JUnit only for `@After` and `@RunWith` so far, so the static import has to be added. `String.join` is part of the standard library and is enough for the joining.

Malformed input must fail loudly and early, not set some cells and then break. `parseRows` turns the strings into an int array before any cell is touched. A string whose length is not `COLUMNS` is rejected with its row and text, and so is a character that `Character.digit` does not accept, where it returns -1. `assertRows` parses its expected rows as well. A typo in an expectation is then reported as a typo, not as a puzzling board mismatch. Both throw `IllegalArgumentException`, because this is a mistake in the test, not a failure of the game.

Range is checked against the array itself, not a number I write down. The number of rows is `app.alchemistPlayfield.length / COLUMNS`, probably 9 given the old loop's bound and its comment. `checkRows` rejects a negative first row or count, and a first row plus count beyond that number. For example, `setRows(8, "121212", "212121")` names rows 8 and 9. With 9 rows that exceeds the workshop and fails with a message, not an `ArrayIndexOutOfBoundsException` after row 8 has already been written.

I considered a single board string with line breaks, or writing the whole workshop at once. The first reads worse in Java source than varargs. The second forces every caller to spell out rows it does not care about, and as shown it would alter `endGame`. Starting at a given row keeps the common case, "the bottom few rows hold this", short.

I also considered giving form 0 its own character, such as '.', for an empty cell. Form 0 probably is empty, but nothing in this class says so. Leaving '0' keeps the notation a plain number per cell and claims nothing about the game's meaning of a form.

Nothing else changes. `endGame` still taps the second menu button, sets the points, drags `(0, -60)` and plays four seconds. The helpers other test classes use keep their names and behaviour, including `await`, `field`, `tap` and `button`. A test of the new helpers themselves should pin down that `setRows` followed by `rows` returns the same strings, that rows outside the range given stay untouched, and that a five-character row or a '!' is refused before any cell changes. After `endGame`, `assertRows(2, ...)` with the checkerboard should hold, which also confirms the rewritten setup matches the old arithmetic.

@@ -1,5 +1,6 @@
 package de.belladex.magicalchemistspringtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Cells in a row of the workshop: row r holds the cells r * COLUMNS to r * COLUMNS + COLUMNS - 1. */
+	static final int COLUMNS = 6;
+
 	ActivityController<MagicAlchemistSpringtime> controller;
 	MagicAlchemistSpringtime activity;
 	MagicAlchemist app;
@@ -85,14 +89,29 @@
 	void endGame(int points) {
 		tap(button(scene(), string(R.string.menu2)));
 		// rows 2 to 8 full in a checkerboard of forms 1 and 2, so nothing fuses
-		for (int cell = 12; cell < 54; cell++) {
-			app.alchemistPlayfield[cell].oForm = (cell / 6 + cell % 6) % 2 + 1;
-		}
-		app.alchemistNewObjects[0].oForm = 2;
-		app.alchemistNewObjects[1].oForm = 1;
+		setRows(2, "121212", "212121", "121212", "212121", "121212", "212121", "121212");
+		setDrop(2, 1);
 		app.alchemistPoints = points;
 		drag(0, -60);
 		play(4);
+	}
+
+	/** Lays forms into the workshop from the given row on, one string of COLUMNS characters per row, each the form
+	 * of a cell as a digit (forms above 9 as letters, a for 10); the other rows stay as they are. */
+	void setRows(int firstRow, String... rows) {
+		int[][] forms = parseRows(rows);
+		checkRows(firstRow, forms.length);
+		for (int row = 0; row < forms.length; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				app.alchemistPlayfield[(firstRow + row) * COLUMNS + column].oForm = forms[row][column];
+			}
+		}
+	}
+
+	/** Sets the forms of the next drop: its first and its second object. */
+	void setDrop(int first, int second) {
+		app.alchemistNewObjects[0].oForm = first;
+		app.alchemistNewObjects[1].oForm = second;
 	}
 
 	/** A drag from the middle of the screen. */
@@ -152,6 +171,34 @@
 		return string(id).replace("$POINTS$", "" + points).replace("$POSITION$", "" + global).replace("$POSITIONLOCAL$", "" + local);
 	}
 
+	/** The forms of count rows of the workshop from the given row on, written as setRows takes them; a form that
+	 * has no digit shows as ?. */
+	String[] rows(int firstRow, int count) {
+		checkRows(firstRow, count);
+		String[] rows = new String[count];
+		for (int row = 0; row < count; row++) {
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < COLUMNS; column++) {
+				int form = app.alchemistPlayfield[(firstRow + row) * COLUMNS + column].oForm;
+				char digit = Character.forDigit(form, Character.MAX_RADIX);
+				text.append(digit == '\0' ? '?' : digit);
+			}
+			rows[row] = text.toString();
+		}
+		return rows;
+	}
+
+	/** All rows of the workshop, written as setRows takes them. */
+	String[] workshop() {
+		return rows(0, app.alchemistPlayfield.length / COLUMNS);
+	}
+
+	/** Fails unless the workshop holds the rows written, from the given row on. */
+	void assertRows(int firstRow, String... rows) {
+		parseRows(rows);
+		assertEquals("workshop from row " + firstRow, String.join("\n", rows), String.join("\n", rows(firstRow, rows.length)));
+	}
+
 	/** The menu item below node that carries the label text. */
 	static CCMenuItem button(CCNode node, String text) {
 		for (CCNode child : node.getChildren()) {
@@ -188,6 +235,33 @@
 			texts.addAll(texts(child));
 		}
 		return texts;
+	}
+
+	/** The forms of rows written as setRows takes them; refuses a row of another length or with a character that is
+	 * no digit. */
+	static int[][] parseRows(String... rows) {
+		int[][] forms = new int[rows.length][COLUMNS];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() != COLUMNS) {
+				throw new IllegalArgumentException("row " + row + " has not " + COLUMNS + " cells: " + rows[row]);
+			}
+			for (int column = 0; column < COLUMNS; column++) {
+				int form = Character.digit(rows[row].charAt(column), Character.MAX_RADIX);
+				if (form < 0) {
+					throw new IllegalArgumentException("row " + row + " has no form in cell " + column + ": " + rows[row]);
+				}
+				forms[row][column] = form;
+			}
+		}
+		return forms;
+	}
+
+	/** Refuses count rows from firstRow on unless they all lie in the workshop. */
+	void checkRows(int firstRow, int count) {
+		int rows = app.alchemistPlayfield.length / COLUMNS;
+		if (firstRow < 0 || count < 0 || firstRow + count > rows) {
+			throw new IllegalArgumentException(count + " rows from row " + firstRow + " do not lie in the workshop's " + rows);
+		}
 	}
 
 	String string(int id) {
